When order completion, payment status reporting or a delivery status update fails on the server, callers only get a generic failure in onError. They cannot easily read the HTTP status code or the error body the server sent back. That means they cannot tell a rejected request (for example a bad booking or an invalid status) from a dropped connection, or show the server's message to the user.

For these three money- and order-critical calls, callers should be able to opt into receiving the full HTTP response. The existing methods must behave exactly as they do today.

Every endpoint in this interface returns a plain rx Observable of the parsed DAO, or of a list of DAOs. With the RxJava 1 call adapter that the project probably uses, a non-2xx reply is not emitted as a value. It is turned into an exception and sent to onError, and a network failure goes the same way. A subscriber of placeOrderBooking, postPaymentStatus or updateDeliveyStatus therefore sees one failure path for two very different situations. The comment on updateDeliveyStatus already describes the consequence. SalesCustomerOrderActivity ignores the response and simply restores the previous status in onError, whatever the reason was.

For most endpoints here that is acceptable, because a failed category or cart fetch can just be retried. It is different for CompleteBooking, GetPaymentInfo and UpdateDeliveryStatus. These are state-changing calls where the server likely explains a refusal in its response body. A caller that wants the status code or that message has to dig it out of the exception. That ties UI code to the adapter's exception type.

Retrofit already supports this without any new library. If a method is declared to return Observable of retrofit2.Response of T, the adapter emits every HTTP reply in onNext, whatever its status. Only transport and conversion failures reach onError. I plan to declare a second method next to each of the three existing ones. Each posts to the same path with the same @Body type and returns Observable<Response<T>>. This needs one new import, retrofit2.Response, and a paragraph in the interface Javadoc explaining the convention.

I considered changing the return types of the existing three methods, but that would break callers. SalesCustomerOrderActivity and BookingSummaryFragment probably subscribe with Subscriber of the DAO type, and the delivery-status caller relies on onError for its rollback. I also considered adding a header or query parameter so the server signals failures in the body, but that changes the protocol the server depends on. Separate declarations keep the wire format identical. Retrofit builds each request from the annotations alone, so the bytes sent are the same whichever method is called, and callers opt in one at a time.

Two examples show the difference. Suppose CompleteBooking answers 200 with a valid JSON booking. Through placeOrderBooking the subscriber gets onNext with a CompleteBookingDao. Through the new method it gets onNext with a Response whose code() is 200, isSuccessful() is true and body() is that same DAO. Now suppose it answers 400. Through placeOrderBooking the subscriber gets onError with an HTTP exception carrying code 400, and no onNext. Through the new method it gets onNext with a Response whose code() is 400 and isSuccessful() is false. Its body() is null and errorBody() holds the server's raw reply, followed by onCompleted.

There are some edge cases to document. With the Response form, body() is null whenever the status is not 2xx, so callers must check isSuccessful() before touching it. errorBody() is a one-shot stream that the caller should read once. A 2xx reply whose JSON cannot be parsed into the DAO still fails in onError, because conversion happens before the Response is built. In RxJava 1 a request is still only sent on subscription, so the file header comment stays true. The statement that every method except getStateList is a POST also still holds, because all three new methods are POSTs.

I am also updating the existing comments that point to the new path. The CompleteBooking comment says the response is parsed into a CompleteBookingDao, which is still true for the original method. I add a sentence saying that an HTTP error goes to onError and naming the alternative. The updateDeliveyStatus comment gets a similar pointer, without changing what it says about the current caller. The misspellings in the existing names stay, and the new names follow them, so the pairs read together.

A test should pin down both paths against a mock web server. For each of the three pairs, a 200 with a valid body must give the same DAO either through the plain Observable or through response.body(). A 4xx or 5xx with a text body must give onError on the plain method. On the Response method it must give onNext with the matching code(), isSuccessful() false, a null body() and an errorBody() equal to the served text. The test should also assert that the recorded request path and JSON body are the same for both methods of each pair.

@@ -41,6 +41,7 @@
 import net.talrolor.ajenterprise.model.SubCategoriesDao;
 import net.talrolor.ajenterprise.model.UpdateCartDao;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -50,6 +51,12 @@
 /**
  * Callers get an implementation from ApiUtils.getAPIService(), as SalesCustomerOrderActivity does,
  * and choose their own schedulers on each returned Observable.
+ *
+ * For placing an order, reporting payment status and updating a delivery status there is a second
+ * method with a WithResponse suffix. It posts the same path and body but emits retrofit2.Response.
+ * Such an Observable does not fail on an HTTP error status: every reply arrives in onNext, and the
+ * caller checks isSuccessful() and code() before reading body(), which is null on an error status.
+ * The server's message is then in errorBody(). Only network and parsing failures reach onError.
  */
 public interface ApiService {
 
@@ -137,10 +144,26 @@
     Observable<PaymentStatusDao> postPaymentStatus(@Body PaymentStatusDao paymentStatusDao);
 
     /**
+     * Sends the same request as postPaymentStatus but emits the whole HTTP response, so a caller
+     * can tell a refused payment update (non-2xx, in onNext) from a network failure (onError).
+     */
+    @POST("GetPaymentInfo")
+    Observable<Response<PaymentStatusDao>> postPaymentStatusWithResponse(@Body PaymentStatusDao paymentStatusDao);
+
+    /**
      * The request DAO is serialized as the body; the response is parsed into a CompleteBookingDao.
+     * An HTTP error status is delivered to onError; use placeOrderBookingWithResponse to read it.
      */
     @POST("CompleteBooking")
     Observable<CompleteBookingDao> placeOrderBooking(@Body CompleteBookingDao completeBookingDao);
+
+    /**
+     * Sends the same request as placeOrderBooking but emits the whole HTTP response. On a 2xx
+     * status body() is the CompleteBookingDao; otherwise body() is null and errorBody() holds the
+     * server's reply, which should be read only once.
+     */
+    @POST("CompleteBooking")
+    Observable<Response<CompleteBookingDao>> placeOrderBookingWithResponse(@Body CompleteBookingDao completeBookingDao);
 
     /**
      * Posts to GetBookingSummary, a different path from the sales listing endpoint further down.
@@ -168,5 +191,12 @@
      */
     @POST("UpdateDeliveryStatus")
     Observable<AgentBookingListDao> updateDeliveyStatus(@Body AgentBookingListDao agentBookingListDao);
+    /**
+     * Sends the same request as updateDeliveyStatus but emits the whole HTTP response, so a caller
+     * can tell a rejected status change (non-2xx, in onNext, with the reason in errorBody()) from a
+     * network failure, which still reaches onError.
+     */
+    @POST("UpdateDeliveryStatus")
+    Observable<Response<AgentBookingListDao>> updateDeliveyStatusWithResponse(@Body AgentBookingListDao agentBookingListDao);
 
  }
